The vertical pager only half translates touches to its vertical axis. Only the first finger's current position is exchanged correctly. A second finger that takes over a drag, and the earlier samples batched into a move, end up in the wrong place, so paging and fling speed suffer. Touch events also come back from the pager with their coordinates still exchanged.

Content inside a page is judged by horizontal scrolling at the wrong spot. Visible content under the finger that can scroll vertically should take the drag first, and sideways-scrolling content should no longer hold up paging. Disabling scrolling must work as before.

The pager is a horizontal ViewPager fed with exchanged axes, so everything depends on how faithful that exchange is. Today swapXY computes one new position from getX() and getY(), which belong to the first pointer, and hands it to setLocation. That call does not place each pointer separately. It shifts the whole event so that the first pointer lands on the given spot, and every other pointer and every batched sample moves by the same offset.

Take a pager 1000 wide and 2000 high, with one finger at (500, 1000) and another at (700, 400). The first finger maps to (500, 1000), so the offset is zero and the second finger stays at (700, 400). Its exchanged position should be (200, 1400). If it now moves up to (700, 300) while the first finger rests, its x still reads 700, and x is what ViewPager follows. A drag taken over by that finger therefore goes nowhere. With a true exchange its x goes from 200 to 150, and the page follows.

The batched samples suffer in a quieter way. Suppose a move is now at (500, 1200) and carries an earlier sample at (500, 1100). The current point becomes (600, 1000), an offset of (+100, -200), and the earlier sample becomes (600, 900). Between the two, x has not moved at all, although the finger travelled 100 pixels down. The right value for the earlier sample is (550, 1000). ViewPager feeds these events to its velocity tracking, so the fling speed is worked out from a path the finger never took.

The exchange is linear, so a Matrix with width/height and height/width off the diagonal expresses it, and MotionEvent.transform applies that to every pointer and every past sample. I could instead build a fresh event with MotionEvent.obtain from pointer properties and coordinates, but then I would have to copy the history by hand and recycle the result. The matrix is also its own inverse: applying it twice multiplies x by height/width and then by width/height. One matrix therefore serves both directions, with nothing lost beyond float rounding, which the present double swap has as well.

The matrix depends only on the pager's size, so onSizeChanged is the place to fill it, after the super call. The existing method guards against a zero width or height by sending the coordinate to 0. I keep the division safe by setting the values only when both sides are positive. A pager with an empty side has no area for a finger to land in, so whatever the matrix holds at that moment has no practical effect on touches.

There is an asymmetry between the two touch methods as well. onInterceptTouchEvent swaps the event back after calling super, while onTouchEvent passes swapXY(ev) to super and returns. Since swapXY changes the event in place, whoever dispatched it gets it back with x and y exchanged. A finger at (100, 1900) in the same pager is handed back as (950, 200). I apply the matrix a second time there too, so a parent that reads the event afterwards sees the real point. The scrollEnabled check stays in front in both methods, and a disabled pager still returns false without touching the event.

Nested content is the other half of the problem. Before it claims a drag, ViewPager calls its protected canScroll to ask whether something under the finger wants the movement. It asks with the exchanged coordinates and tests horizontal scrolling, and both are wrong for a pager whose pages run top to bottom. With a list in the page, the pager takes a vertical drag that the list should have had. A sideways strip can block paging, and it need not even lie under the finger. For the finger at (100, 1900) the lookup happens at (950, 200), in the opposite corner of the page.

Overriding canScroll is the narrowest hook, because ViewPager keeps its own decision about when to ask and what to do with the answer. The override maps the point back through the same matrix and then walks the children looking for canScrollVertically. The sign carries over unchanged: a positive distance means the finger moves down, so the content must be able to scroll up, hence the negated argument. When a list reaches its end in that direction, the answer is false and the pager may take the next drag.

The walk cannot use plain layout bounds. VerticalTransformer moves pages with translations, so a neighbouring page's left and top do not say where it is drawn. getX and getY include the translation, and they also suit children that are shifted inside a page. I skip children that are not visible as well, since a hidden panel with a list in it would otherwise hold up paging for no reason the user can see.

A very short move needs care. In the 1000 by 2000 pager, one pixel of finger travel becomes half a pixel after scaling, and the distance reaches canScroll as an int, so it arrives as 0. canScrollVertically treats 0 like a positive direction, so a list at its top could claim a downward drag it cannot use. Returning false for 0 only postpones the question, because so short a move is below the drag threshold. The public methods keep their signatures. I know that the feed panel reads isScrollEnabled, and its meaning does not change.

Tests should pin down the two numeric cases above, with a second pointer and with one batched sample, and check that an event comes back from onTouchEvent at its starting point within a small tolerance. For nested content, a vertical list in mid-scroll should keep the drag, the same list at its end should yield to the pager, and a horizontal strip under the finger should not prevent paging. One more case should cover a hidden list, and another a disabled pager. How particular pages in the feed behave with lists of their own still has to be checked on a device.

@@ -1,9 +1,11 @@
 package com.ss.android.ugc.aweme.common.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +20,8 @@
 
     private boolean scrollEnabled = true;
     private int scrollState = SCROLL_STATE_IDLE;
+    /** Exchanges x and y in the pager's own size; applied twice, it gives every point back. */
+    private final Matrix axisSwap = new Matrix();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -62,14 +66,44 @@
         setCurrentItem(item, smoothScroll);
     }
 
-    /** The event with x and y exchanged, in the pager's own size. */
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = height == 0 ? 0 : ev.getY() / height * width;
-        float newY = width == 0 ? 0 : ev.getX() / width * height;
-        ev.setLocation(newX, newY);
-        return ev;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            axisSwap.setValues(new float[] {0, (float) w / h, 0, (float) h / w, 0, 0, 0, 0, 1});
+        }
+    }
+
+    /** ViewPager asks with the axes exchanged; the answer is for the content under the finger. */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (dx == 0) {
+            // Too short a move to have a direction yet.
+            return false;
+        }
+        float[] finger = {x, y};
+        axisSwap.mapPoints(finger);
+        return scrollsVertically(v, checkV, dx, finger[0], finger[1]);
+    }
+
+    /** Whether v (if checkV) or a visible child at x, y can follow a finger moving by dy. */
+    private static boolean scrollsVertically(View v, boolean checkV, int dy, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation that puts the pages below each other.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && scrollsVertically(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
     }
 
     @Override
@@ -77,14 +111,21 @@
         if (!scrollEnabled) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        ev.transform(axisSwap);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        ev.transform(axisSwap);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollEnabled && super.onTouchEvent(swapXY(ev));
+        if (!scrollEnabled) {
+            return false;
+        }
+        ev.transform(axisSwap);
+        boolean handled = super.onTouchEvent(ev);
+        ev.transform(axisSwap);
+        return handled;
     }
 
     /** Cancels the horizontal slide and moves each page by its position along y. */
